The text for a coupon's details section is put together by hand. The minimum and maximum limits each repeat the same rule that zero means no limit, chain names are joined with manual index arithmetic, and the bullet list is assembled with newlines written into each piece. Changing the limit rule or the bullet format means touching several matching spots, and it is easy to miss one. Please simplify how this text is built so that each rule is stated once. The text users see must stay exactly the same, including separators and line breaks.

The details section ends up as one string in `binding.detailsContent.text`, made from a minimum limit, a maximum limit, a chain description and a booking line. The content is simple, but `bindDetails` reaches it through three hand-written pieces of string handling. Each piece is correct today, so this is not a bug fix. The aim is to have less code that must be read closely before anyone dares to change the wording or the layout.

The clearest duplication is in the two limits. `minimumLimit` checks `coupon.minimumItems == 0` and picks either the "no limit" string or the formatted one. `maxLimit` then does the same with `coupon.maxCouponsPerUser`. The two blocks differ only in the number and the two string resources. The comment that explains the zero rule sits above the first block, although it applies to both. If zero ever stopped meaning "no limit", both conditions would have to change together.

I want one private function, `limitText`, that takes the limit and the two resource ids. The comment about zero moves there with it, because that is where the rule now lives. `bindDetails` then only says which value goes with which pair of strings. I considered a local function inside `bindDetails`, but a private member matches the way the fragment already keeps its small helpers, and it keeps the method short.

One detail in the helper needs care. The present code passes `coupon.minimumItems.toString()` to `getString`, not the number itself, and the maximum does the same. I keep `limit.toString()` inside `limitText`. Passing the `Int` directly would look tidier, but the result would then depend on which format specifier the resources use, and a `%d` placeholder also brings locale formatting with it. The resources probably use a string placeholder, so the conversion has to stay.

The second piece is `joinChainNames`. It walks the list with `forEachIndexed`, appends each name, and compares the index with `size - 1` to decide whether a separator follows. The standard library's `joinToString` does exactly this, and its default separator is already a comma followed by a space. I replace the call with `expressions.map { it.name }.joinToString()`. Mapping first means that each name is appended as an element, so even a null name would come out as the text "null", as `append` gives now. The function is private, so no other file can depend on it, and the `Chain` import goes too, because that extension's receiver type is what needed it.

The third piece is the `StringBuilder`. It is created at the top of `bindDetails` but not used until all four texts are ready, and three of the four `append` calls carry a trailing newline while the last does not. The bullet prefix is repeated four times. I put the four texts in a list and join them with a newline and a `"- $it"` transform. The prefix and the separator then appear once each, and the missing newline after the last bullet follows from joining. The existing comment about four bullet lines remains true.

Take a coupon with `minimumItems` of 0, `maxCouponsPerUser` of 3 and chains named A, B and C. At present the first condition is true, so the minimum uses `coupons_detail_no_min_limit`, and the second is false, so the maximum is `coupons_detail_max_limit` formatted with "3". The loop adds a separator after index 0 and index 1 but not after index 2, which gives "A, B, C". With the new code, `limitText` takes the same two branches with the same ids and the same "3", and `joinToString` gives the same "A, B, C". In both cases the result is four bullets separated by three newlines.

The edges also match. A single chain named A gives "A" with no separator either way. An empty or null chain list never reaches the join, because `expressions.isEmpty()` is checked first and still is. A negative limit, if the server ever sent one, is not zero, so it is formatted into the limit text now and will be afterwards. I leave that alone, since deciding what a negative limit means would be a change in behaviour.

Nothing changes for code outside the fragment. `CouponsActivity` creates it through `newInstance(coupon, bookmark)`, and neither that entry point nor its arguments are involved here. The string resources keep their ids and their argument types, so translations need no attention.

A test should pin down the final text of `detailsContent`, not the private helper. One case should use zero for both limits and no chains, and another should use nonzero limits with three chains. The second case should compare the whole string, so that it catches a wrong separator, swapped resource ids for the two limits, or a newline after the last bullet. A case with one chain is also worth having, because it checks that no separator appears when there is nothing to separate.

@@ -31,7 +31,6 @@
 import com.fendanix.android.R
 import com.fendanix.android.analytics.AnalyticsTracker
 import com.fendanix.android.app.App
-import app.coupon.Chain
 import app.coupon.Coupon
 import app.coupon.CouponRepository
 import com.fendanix.android.ui.MultiImagePreviewActivity
@@ -169,25 +168,16 @@
     }
 
     private fun bindDetails(coupon: Coupon) {
-        val sb = StringBuilder()
-        // A value of zero means no limit and picks the "no limit" wording; any other value is put
-        // into the limit text.
-        val minimumLimit = if (coupon.minimumItems == 0) {
-            getString(R.string.coupons_detail_no_min_limit)
-        } else {
-            getString(
-                R.string.coupons_detail_min_limit,
-                coupon.minimumItems.toString(),
-            )
-        }
-        val maxLimit = if (coupon.maxCouponsPerUser == 0) {
-            getString(R.string.coupons_detail_no_max_limit)
-        } else {
-            getString(
-                R.string.coupons_detail_max_limit,
-                coupon.maxCouponsPerUser.toString(),
-            )
-        }
+        val minimumLimit = limitText(
+            coupon.minimumItems,
+            R.string.coupons_detail_no_min_limit,
+            R.string.coupons_detail_min_limit,
+        )
+        val maxLimit = limitText(
+            coupon.maxCouponsPerUser,
+            R.string.coupons_detail_no_max_limit,
+            R.string.coupons_detail_max_limit,
+        )
         // A null chain list counts as empty, which means the coupon applies to all chains.
         val expressions = coupon.chains.orEmpty()
         val chains = if (expressions.isEmpty()) {
@@ -201,16 +191,13 @@
                     R.string.coupons_detail_include_chains
                 }
             }
-            getString(labelId, expressions.joinChainNames())
+            getString(labelId, expressions.map { it.name }.joinToString())
         }
 
         val booking = getString(R.string.coupons_detail_booking)
         // Builds four bullet lines; the last one has no trailing newline.
-        sb.append("- $minimumLimit\n")
-            .append("- $maxLimit\n")
-            .append("- $chains\n")
-            .append("- $booking")
-        binding.detailsContent.text = sb.toString()
+        binding.detailsContent.text = listOf(minimumLimit, maxLimit, chains, booking)
+            .joinToString("\n") { "- $it" }
     }
 
     private fun bindExpiring(coupon: Coupon) {
@@ -346,18 +333,11 @@
     }
 
     /**
-     * Joins the chain names with ", " and no separator after the last one, e.g. [A, B, C] gives
-     * "A, B, C".
-     */
-    private fun List<Chain>.joinChainNames(): String {
-        return buildString {
-            this@joinChainNames.forEachIndexed { index, chain ->
-                append(chain.name)
-                if (index < this@joinChainNames.size - 1) {
-                    append(", ")
-                }
-            }
-        }
+     * A limit of zero means no limit and picks the "no limit" wording; any other value is put
+     * into the limit text.
+     */
+    private fun limitText(limit: Int, noLimitId: Int, limitId: Int): String {
+        return if (limit == 0) getString(noLimitId) else getString(limitId, limit.toString())
     }
 
     private fun setupLocationButton() {
